The reward dialog keeps references alive after it is gone. The last dialog built stays reachable, and with it the callback, which is usually the hosting activity. Its Butter Knife binding also outlives its views. Dismissed dialogs and finished activities should become collectable.

Two things hold on longer than they should. First, `newInstance` stores each new dialog in the private static field `instance`, and nothing ever clears it. That field keeps the most recent fragment alive for the life of the process. The activity task screen probably calls `newInstance(title, content)` and then `setCallBack(HeliaoTaskActivity.this)`, so the stored fragment also holds the activity through `callBack`. After that activity finishes, it stays reachable until another reward dialog replaces the static reference. Nothing reads `instance` except `newInstance` itself, so the field has no purpose beyond the leak.

Second, the binding made in `onCreateView` is released only in `onDestroy`. The view hierarchy is torn down earlier, in `onDestroyView`. Between the two, `tvRedTip`, `tvDes` and the click listeners still point at dead views. `onDestroy` also calls `unbinder.unbind()` unconditionally, so if the fragment is destroyed without its view ever being created, `unbinder` is null and this throws.

I remove the static field and let `newInstance` build and return a local fragment. Making the reference weak would be the other option, but it would only complicate a field nothing needs. For the binding, I move the release into `onDestroyView`, which mirrors where it is created. I guard it against a missing binder and reset `unbinder` to null afterwards. Butter Knife's generated unbinder refuses a second unbind, and if the view is ever recreated, `onCreateView` binds again and sets a fresh unbinder. The existing comment still holds, since unbinding nulls both text view fields and detaches the button listeners, so I only reword it for the new timing.

Callers see no difference. `newInstance(title, content)` still returns a fragment with the same arguments, and `setCallBack` still chains. Today, after the dialog is dismissed and the activity finishes, `instance` still points at the fragment and its `callBack`. After the change, nothing static refers to either. A test should check that a dismissed dialog and its activity can be collected, and that destroying a dialog whose view was never created no longer throws.

@@ -44,10 +44,6 @@
     private Unbinder unbinder;
     private ClickButtonDialogCallBack callBack;
 
-    /**
-     * Holds the most recent dialog built by newInstance.
-     */
-    private static RewardDialogFragment instance;
 
 
     /**
@@ -70,9 +66,9 @@
         bundle.putString("redTip", redTip);
         bundle.putString("des", des);
 
-        instance = new RewardDialogFragment();
-        instance.setArguments(bundle);
-        return instance;
+        RewardDialogFragment fragment = new RewardDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void updateTexts(String tip, String des) {
@@ -121,11 +117,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the Butter Knife binding, which nulls both text view fields and detaches the
-        // button listeners.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the Butter Knife binding together with the views, which nulls both text view
+        // fields and detaches the button listeners.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
